The test record keeps its hearing readings in sixteen separate slots, left_1 to left_8 and right_1 to right_8, and the only way to reach them is one named getter or setter per slot. Any code that fills, saves or shows the readings has to spell out all sixteen calls. That is long, and it is easy to skip or repeat a slot without anyone noticing. Callers should be able to read and write a slot by its number and side, so they can loop over the readings. The existing accessors and the record's stored shape must stay exactly as they are.

The class is a plain holder. Each of the sixteen reading slots has its own private String field, a getter that returns it and a setter that assigns it. The header comment states the consequence: there is no indexed access, so code that walks the slots must call each of the sixteen getters in turn. The field comment adds a second cost. Changing the slot count means adding a field, getter and setter on both sides.

I know the data layer copies a record into a parameter map with one put per slot, keyed "left_1" through "right_8". In that run of puts, right_7 is probably missing between right_6 and right_8. Whether or not that is deliberate, it is exactly the slip that sixteen near-identical lines invite. On the display side, values are concatenated slot by slot as well, ending with formatValue on getRight_7 and getRight_8. Somewhere else an array of left values is pushed in through setLeft_1 with leftValues[0]. So the program already thinks of the readings as numbered positions. The class just does not let it say so.

The root cause is that the slot number lives only in the identifier. There is no way to pass "slot 5 on the left" as data. My fix is to give the class accessors that take the number: getLeft(int), getRight(int), setLeft(int, String) and setRight(int, String). I also add a public constant, SLOT_COUNT, set to 8, so a caller can write a loop from 1 to SLOT_COUNT without hard-coding 8 in its own file.

The obvious alternative is to collapse the sixteen fields into two String arrays and turn the named accessors into one-line delegates to array cells. That would remove more repetition inside this class, but I am not taking it. The record is almost certainly filled from server JSON and written back out. A mapper that works on field names probably expects left_1 and the rest as they are. Replacing them with arrays could change what gets read or written, and the stored form of a record must not move. So the fields stay as the single storage, and the new methods reach them through a switch on the slot number.

Reflection over the field names, such as looking up "left_" + n, would be shorter to write. I reject it because it is fragile: renaming a field would break it silently. It also hides from the compiler which fields are touched. A switch keeps every field referenced by name, so any rename fails at compile time.

I also deliberately do not add no-argument methods such as a getter that returns all left values as an array. Bean-style serializers treat every public no-argument getX as a property. A new one would probably add an extra key to serialized output. Methods that take an int parameter are not treated as simple properties, and a static constant is not instance state, so neither should leak into serialized output.

Slot numbers run from 1 to 8, not 0 to 7. That matches the field names, the getter names and the "left_1"… keys callers already use. With 1-based numbers, getLeft(3) and getLeft_3() plainly mean the same thing. A caller converting from a zero-based array, like the one that reads leftValues[0] into setLeft_1, has to add one. That is a visible step in its own code rather than a hidden shift here.

For a number outside 1 to 8, the getters and setters throw IndexOutOfBoundsException with a message naming the side and the number, for example "left slot 0" or "right slot 9". I prefer failing loudly to returning null. Null already has a meaning here: a slot that was never set. Returning it for slot 9 would make a loop bound error look like missing data. A setter given a bad number throws before any assignment, so no field changes.

Here is an example. Suppose left_3 holds "25" and right_8 holds null. Today, reading the third left value needs getLeft_3(), which returns "25". Reading all sixteen needs sixteen distinct calls. With the new methods, getLeft(3) returns "25", the same String instance getLeft_3() returns, and getRight(8) returns null just as getRight_8() does. getLeft(0) and getRight(9) throw, with messages "left slot 0" and "right slot 9".

A second example covers writing. setRight(7, "40") followed by getRight_7() returns "40". Going the other way, setLeft_5("10") followed by getLeft(5) also returns "10". The two paths share one field per slot, so they can never disagree.

Nothing existing changes. Every named getter and setter keeps its signature and body. The fields and their names stay, and the order and user fields are untouched. The data-layer puts, the display concatenation and the array-driven setLeft_1 call all compile and behave as before. They can later move to loops, but that work belongs in their own files.

Three comments need updating so they stay true. The header comment says there is no indexed access, which will be false. It will now say that the named accessors each reach one field and that the indexed ones reach the same fields by slot number from 1 to SLOT_COUNT. The field comment about changing the slot count must add two steps: raising SLOT_COUNT and adding a case to each of the four indexed methods. Otherwise a ninth slot would exist by name but be unreachable by number. The getLeft_1 comment, about slots being unparsed Strings where null means unset, gains one sentence saying this holds for the indexed getters too.

The constant goes right at the top of the class with its own short comment. The four methods go directly after the last named accessor of their group: getLeft after getLeft_8, getRight after getRight_8, and likewise for the setters. Each one sits next to the eight methods it mirrors, which makes a mismatched case easy to spot in review.

A test should set each slot through the named setter and read it through the indexed getter, for every n from 1 to SLOT_COUNT on both sides. It should then do the reverse. That pins down that case n maps to field n and that no two cases were swapped or duplicated. It should check that getLeft, getRight, setLeft and setRight throw IndexOutOfBoundsException for 0 and for SLOT_COUNT + 1. It should also check that a failed setter leaves all sixteen fields null on a fresh record. A last check that a new record returns null for every indexed read confirms that the indexed path does not invent defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds one test record: an id, a type, a test marker, a file reference, sixteen String slots
  * split into left_1 to left_8 and right_1 to right_8, plus the linked Order and PatientInfo user.
- * Each accessor reads or writes exactly one field and there is no indexed access, so code that
- * walks the slots must call each of the sixteen getters in turn. All fields are references and
+ * Each named accessor reads or writes exactly one field. The indexed accessors getLeft(int),
+ * getRight(int), setLeft(int, String) and setRight(int, String) reach the same fields by slot
+ * number, 1 to SLOT_COUNT, so code that walks the slots can loop instead of calling each of the
+ * sixteen named getters in turn. All fields are references and
  * start null, including the nested Order and user, so reading through getOrder() or getUser()
  * needs a null check first.
  */
@@ -11,12 +13,18 @@
 import app.model3.PatientInfo;
 
 public class LorranorTest {
+	/**
+	 * Number of slots on each side; the indexed accessors take slot numbers 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 8;
+	
 	private String hearingFile;
 	private String id;
 	private String isTest;
 	/**
 	 * left_1 to left_8 pair one for one with right_1 to right_8, so changing the slot count means
-	 * adding a field, getter and setter on both sides to keep them paired.
+	 * adding a field, getter and setter on both sides to keep them paired, raising SLOT_COUNT and
+	 * adding a case for the new slot to each of the four indexed accessors.
 	 */
 	private String left_1;
 	private String left_2;
@@ -55,7 +63,7 @@
 	}
 	/**
 	 * Slots are Strings, so a numeric reading must be parsed by the caller, and a null slot means
-	 * it was never set.
+	 * it was never set. The same holds for values read through getLeft(int) and getRight(int).
 	 */
 	public String getLeft_1() {
 		return left_1;
@@ -82,6 +90,31 @@
 		return left_8;
 	}
 	/**
+	 * Reads left slot 1 to SLOT_COUNT by number; getLeft(n) returns what getLeft_n() returns.
+	 */
+	public String getLeft(int slot) {
+		switch (slot) {
+		case 1:
+			return left_1;
+		case 2:
+			return left_2;
+		case 3:
+			return left_3;
+		case 4:
+			return left_4;
+		case 5:
+			return left_5;
+		case 6:
+			return left_6;
+		case 7:
+			return left_7;
+		case 8:
+			return left_8;
+		default:
+			throw new IndexOutOfBoundsException("left slot " + slot);
+		}
+	}
+	/**
 	 * Returns the same Order instance that was set, so edits made through it change the order seen
 	 * by every holder of that object.
 	 */
@@ -112,6 +145,31 @@
 	public String getRight_8() {
 		return right_8;
 	}
+	/**
+	 * Reads right slot 1 to SLOT_COUNT by number; getRight(n) returns what getRight_n() returns.
+	 */
+	public String getRight(int slot) {
+		switch (slot) {
+		case 1:
+			return right_1;
+		case 2:
+			return right_2;
+		case 3:
+			return right_3;
+		case 4:
+			return right_4;
+		case 5:
+			return right_5;
+		case 6:
+			return right_6;
+		case 7:
+			return right_7;
+		case 8:
+			return right_8;
+		default:
+			throw new IndexOutOfBoundsException("right slot " + slot);
+		}
+	}
 	public String getType() {
 		return type;
 	}
@@ -151,6 +209,40 @@
 	public void setLeft_8(String left_8) {
 		this.left_8 = left_8;
 	}
+	/**
+	 * Writes left slot 1 to SLOT_COUNT by number, the same field setLeft_n writes. An out of range
+	 * slot throws before any field is changed.
+	 */
+	public void setLeft(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.left_1 = value;
+			break;
+		case 2:
+			this.left_2 = value;
+			break;
+		case 3:
+			this.left_3 = value;
+			break;
+		case 4:
+			this.left_4 = value;
+			break;
+		case 5:
+			this.left_5 = value;
+			break;
+		case 6:
+			this.left_6 = value;
+			break;
+		case 7:
+			this.left_7 = value;
+			break;
+		case 8:
+			this.left_8 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("left slot " + slot);
+		}
+	}
 	public void setOrder(Order order) {
 		this.order = order;
 	}
@@ -177,6 +269,40 @@
 	}
 	public void setRight_8(String right_8) {
 		this.right_8 = right_8;
+	}
+	/**
+	 * Writes right slot 1 to SLOT_COUNT by number, the same field setRight_n writes. An out of
+	 * range slot throws before any field is changed.
+	 */
+	public void setRight(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.right_1 = value;
+			break;
+		case 2:
+			this.right_2 = value;
+			break;
+		case 3:
+			this.right_3 = value;
+			break;
+		case 4:
+			this.right_4 = value;
+			break;
+		case 5:
+			this.right_5 = value;
+			break;
+		case 6:
+			this.right_6 = value;
+			break;
+		case 7:
+			this.right_7 = value;
+			break;
+		case 8:
+			this.right_8 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("right slot " + slot);
+		}
 	}
 	public void setType(String type) {
 		this.type = type;
